The log upload, assertion report and error report calls each accept a single item. A client that has collected several of them must write its own loop and do its own bookkeeping to know which outcome belongs to which item. For these three kinds of diagnostics, I want to hand over a whole list in one go, in both the asynchronous and the blocking style. The caller should get back one call handle or one result per item, in list order, and an empty list should send nothing. Existing single-item calls, routes and request bodies must stay exactly as they are.

The three diagnostic routes here are shaped around one object at a time. uploadLogSync takes one ClientLogEbo, builds the uploadLog path and posts that object. reportAssertSync and reportErrorSync do the same with their own argument types and a PUT. Each returns one RestResult<Object>. Nothing is wrong with a single call, but nothing next to them accepts more than one item either.

That matters because diagnostics are the sort of data that piles up. A client probably gathers a few log entries or error messages before it gets a good moment to send them. Profile reads and settings are different, since a user changes one switch and one request follows. So I limit the feature to the log upload, the assertion report and the error report, and leave the other routes alone.

The real cost today is pairing, more than typing a loop. With logs A, B and C, a caller has to run uploadLogSync three times and keep three results matched to three inputs. If B fails and the pairing was careless, the caller cannot tell which log to send again. Returning a list whose index matches the input list settles that once, in the class that already owns these routes.

The most tempting alternative is to post the whole list as one body to uploadLog. I reject it because the header says the log upload uses POST and the present call sends the bare ClientLogEbo. An array in that place would be a different request format, and I have no reason to think the server accepts it. One request per item keeps every request as it is now, at the price of more round trips.

I also considered making the existing method names accept a list as well. Separate names are clearer here: uploadLogListAsync and uploadLogListSync, with matching names for the assertion and error reports. A call that passes a literal null to the single-item method also keeps compiling, whereas two overloads with unrelated parameter types would make it ambiguous. Existing signatures are untouched, so present callers notice nothing.

Each list method calls its single-item counterpart instead of building the path again. The route suffix, HTTP method and response type then stay in one place per style, and a later change to uploadLogSync reaches uploadLogListSync without further work. It also means that a subclass overriding the single-item method affects the list form too, which I think is the right behaviour. BDD706MRsc extends this class, so it gets the new methods by inheritance.

Take the blocking form with logs A, B and C. Under the present lines, one uploadLogSync call handles A and gives one RestResult<Object>; B and C need two more calls written by the caller. Under the new lines, uploadLogListSync makes those three calls in the order A, B, C and returns a list of size 3, where index 1 holds the result for B. A list holding only A gives a list of size 1, with the same request that uploadLogSync sends.

The asynchronous form returns one CallWrapper per item, so the caller still holds a handle for each request. For two error reports it returns two wrappers, with index 0 belonging to the first report. The requests are started in list order, but I promise nothing about the order in which they finish, because separate asynchronous calls may overlap. The comment therefore says that they are started in list order and makes no claim about completion.

The callback needs a decision. I pass the same OkHttpApiCallback<Void> to every call, so it is called back once per item. A single callback for the whole list would need a counter and a rule for mixed outcomes, and I would have to wrap a callback type whose methods this class never touches. Sharing is simpler and matches what a caller's own loop would do. Whether a given callback object tolerates reuse depends on how it is written, so the comment states the once-per-item rule plainly.

Failures stay per item. The blocking loop does not inspect a RestResult, so an unsuccessful result for B is stored at its index and C is still sent. That suits diagnostics, where one rejected entry says little about the next, and it keeps the header's statement that nothing here makes one call depend on another. If a single call throws instead of returning a result, the exception leaves the list method and the results gathered so far are lost. Whether the client ever does that still has to be checked, and I prefer not to swallow it here.

An empty list needs no special branch. The result list is created with capacity 0, the loop body never runs, and the caller receives an empty list with no request made. The blocking form also keeps its thread busy for the whole run, since each item waits for the one before it. A long list therefore belongs on a worker thread, just as a blocking call does now, only more so. I say in the comment that the items are sent one after another.

There is one trap with a list that is still growing. Both forms iterate over the caller's list directly, so a logger appending to it during a slow blocking upload can cause a ConcurrentModificationException with an ordinary ArrayList. Copying inside the method would only shorten that window, because the copy itself can race with the writer. The caller knows which lock guards its backlog, so I leave the snapshot to the caller and mention this on the blocking log method, where the window is longest.

Two existing comments would become inaccurate. The header says that each route is offered as a pair and that every method first builds its path, yet the list methods build none themselves. The comment on ADOPTED_FUNC_CODE says that every method passes it to makeRestApiPath, which is now true only indirectly for the list methods. I adjust both so that they describe the list pairs. The only new import is ArrayList, since List is already imported.

A test can subclass this class, override the single-item methods to record their arguments and return distinct objects, and then drive the list methods. It should pin down that three items produce three calls in order, that each returned element is the object produced for the same index, and that the same ids and callback reach every call. An empty list should record no calls and return an empty list. Running this for all three routes in both styles guards against a copy slip, such as one list method leaving out an item.

@@ -1,8 +1,10 @@
 /*
  * Client calls for the BDD706M group of REST routes, each route offered as a pair of methods: an
  * asynchronous one that hands a callback to the inherited OkHttp client and returns a CallWrapper,
- * and a blocking one that returns a RestResult. Every method first builds its path with the
- * inherited makeRestApiPath from ADOPTED_FUNC_CODE plus a route suffix. Reads without a body use
+ * and a blocking one that returns a RestResult. The log upload and the two report routes also have
+ * a pair of list methods, which make one such call per item in list order and return one
+ * CallWrapper or RestResult for each. Every method but those list methods first builds its path
+ * with the inherited makeRestApiPath from ADOPTED_FUNC_CODE plus a route suffix. Reads without a body use
  * GET, the log upload uses POST, and every other call sends its argument object with PUT. The
  * class keeps no instance state; the client and the path builder both come from UserRsc, and
  * nothing here makes one call depend on another.
@@ -37,6 +39,7 @@
 import com.ralvovo.ama.http.CallWrapper;
 import com.ralvovo.ama.http.OkHttpApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,8 @@
 	public static final String FUNC_CODE = "BDD706M";
 
 	/**
-	 * Route prefix passed to makeRestApiPath by every method below, so changing it moves all of
+	 * Route prefix passed to makeRestApiPath by every method below, either directly or through the
+	 * single-item method that a list method calls, so changing it moves all of
 	 * this class's routes at once; FUNC_CODE holds the same value but no method here reads it.
 	 */
 	public static final String ADOPTED_FUNC_CODE = "BDD706M";
@@ -199,6 +203,32 @@
 		final String pageURI = makeRestApiPath(ADOPTED_FUNC_CODE, "uploadLog");
 		return getOkHttpClient().post(pageURI, ebo, Object.class, ids);
 	}
+
+	/**
+	 * Sends each log with its own uploadLogAsync call, started in list order. The callback is
+	 * shared, so it is called back once per log and not once for the whole list; the wrapper at
+	 * an index belongs to the log at that index. An empty list sends nothing.
+	 */
+	public List<CallWrapper> uploadLogListAsync(List<ClientLogEbo> ebos, Ids ids, OkHttpApiCallback<Void> cb) {
+		final List<CallWrapper> calls = new ArrayList<CallWrapper>(ebos.size());
+		for (ClientLogEbo ebo : ebos) {
+			calls.add(uploadLogAsync(ebo, ids, cb));
+		}
+		return calls;
+	}
+
+	/**
+	 * Blocking version; the logs are sent one after another, and an unsuccessful result does not
+	 * stop the rest. The result at an index belongs to the log at that index. The list is read
+	 * while the calls run, so pass a copy if another thread may still add to it.
+	 */
+	public List<RestResult<Object>> uploadLogListSync(List<ClientLogEbo> ebos, Ids ids) {
+		final List<RestResult<Object>> results = new ArrayList<RestResult<Object>>(ebos.size());
+		for (ClientLogEbo ebo : ebos) {
+			results.add(uploadLogSync(ebo, ids));
+		}
+		return results;
+	}
 	
 	/**
 	 * Sends the assertion report with PUT to reportAssert, expecting no typed response.
@@ -216,6 +246,31 @@
 		final String pageURI = makeRestApiPath(ADOPTED_FUNC_CODE, "reportAssert");
 		return getOkHttpClient().put(pageURI, arg, Object.class, ids);
 	}
+
+	/**
+	 * Sends each assertion report with its own reportAssertAsync call, started in list order. The
+	 * shared callback is called back once per report, and the returned wrappers match the reports
+	 * by index.
+	 */
+	public List<CallWrapper> reportAssertListAsync(List<ClientAssertLogReportAssertArgData> args, Ids ids, OkHttpApiCallback<Void> cb) {
+		final List<CallWrapper> calls = new ArrayList<CallWrapper>(args.size());
+		for (ClientAssertLogReportAssertArgData arg : args) {
+			calls.add(reportAssertAsync(arg, ids, cb));
+		}
+		return calls;
+	}
+
+	/**
+	 * Blocking version; the reports are sent one after another, an unsuccessful result does not
+	 * stop the rest, and the results match the reports by index.
+	 */
+	public List<RestResult<Object>> reportAssertListSync(List<ClientAssertLogReportAssertArgData> args, Ids ids) {
+		final List<RestResult<Object>> results = new ArrayList<RestResult<Object>>(args.size());
+		for (ClientAssertLogReportAssertArgData arg : args) {
+			results.add(reportAssertSync(arg, ids));
+		}
+		return results;
+	}
 	
 	/**
 	 * Sends the error report with PUT to reportError, expecting no typed response.
@@ -232,6 +287,31 @@
 	public RestResult<Object> reportErrorSync(ClientErrorMessageReportErrorArgData arg, Ids ids) {
 		final String pageURI = makeRestApiPath(ADOPTED_FUNC_CODE, "reportError");
 		return getOkHttpClient().put(pageURI, arg, Object.class, ids);
+	}
+
+	/**
+	 * Sends each error report with its own reportErrorAsync call, started in list order. The
+	 * shared callback is called back once per report, and the returned wrappers match the reports
+	 * by index.
+	 */
+	public List<CallWrapper> reportErrorListAsync(List<ClientErrorMessageReportErrorArgData> args, Ids ids, OkHttpApiCallback<Void> cb) {
+		final List<CallWrapper> calls = new ArrayList<CallWrapper>(args.size());
+		for (ClientErrorMessageReportErrorArgData arg : args) {
+			calls.add(reportErrorAsync(arg, ids, cb));
+		}
+		return calls;
+	}
+
+	/**
+	 * Blocking version; the reports are sent one after another, an unsuccessful result does not
+	 * stop the rest, and the results match the reports by index.
+	 */
+	public List<RestResult<Object>> reportErrorListSync(List<ClientErrorMessageReportErrorArgData> args, Ids ids) {
+		final List<RestResult<Object>> results = new ArrayList<RestResult<Object>>(args.size());
+		for (ClientErrorMessageReportErrorArgData arg : args) {
+			results.add(reportErrorSync(arg, ids));
+		}
+		return results;
 	}
 
 	/**
